Every toast call builds a new Toast and queues it behind whatever is already showing. Repeated messages, such as quickly switching groups in the camera screen, pile up and keep appearing long after they matter. A new message should replace the current one, and callers should be able to dismiss it.

Both static entry points, show(String) and shortShow, reuse the shared td instance, but create and createShort build a brand new Toast each time. They store it in the toast field, overwriting the reference to the previous one without touching it. The system shows toasts one after another, so each call waits until every earlier toast has finished its full duration. The camera screen calls shortShow with "已经切换到第" + (groupIndex + 1) + "组" on every group switch. Switching from group 1 to 2 and then to 3 in quick succession shows "已经切换到第2组" for its whole short duration, and only then "已经切换到第3组". By that time the first message is stale and the user is already on a later group. There is also no way for an activity to hide a toast it no longer needs, for example when it leaves the screen.

The toast field already holds the last built Toast, so the fix needs no new state. Before inflating the new view, create and createShort cancel the previous toast if there is one. The same three-line guard goes in both builders, since each is a full copy of the other apart from the duration. Merging them into one parameterised builder would be a refactor beyond this feature. For explicit dismissal, a static cancel() on the class fits beside the static show and shortShow callers already use. It reaches the shared td instance and its toast. It does nothing if td or its toast is still null, which is the case before any message has been shown.

With the change, the same quick switch cancels "已经切换到第2组" as soon as the group-3 toast is built, and "已经切换到第3组" appears right away. A caller that runs ToastUtil.cancel() while a toast is on screen hides it. A call made before any toast exists is harmless. The instance show() still re-shows the last built toast, and cancelling an already finished toast has no visible effect. The javadoc on create and createShort needs a note that the earlier toast is cancelled.

A test should pin down that two back-to-back shortShow calls leave only the second toast pending. It should also check that cancel() is safe on a fresh class state.

@@ -41,9 +41,13 @@
 
     /**
      * Reads msg while building, so setText must come first; it also keeps the new Toast for the
-     * instance show().
+     * instance show(). A toast still on screen from an earlier build is cancelled first, so the
+     * new message replaces it instead of waiting in the queue behind it.
      */
     public Toast create() {
+        if (toast != null) {
+            toast.cancel();
+        }
         View v = View.inflate(context, R.layout.dialog_toast, null);
         TextView tv_msg = (TextView) v.findViewById(R.id.tv_toast_msg);
 
@@ -56,9 +60,22 @@
     }
 
     /**
-     * Same as create except for the short duration.
+     * Hides the toast currently shown by show or shortShow, if any. Does nothing before either
+     * has run.
+     */
+    public static void cancel() {
+        if (td != null && td.toast != null) {
+            td.toast.cancel();
+        }
+    }
+
+    /**
+     * Same as create except for the short duration, including cancelling the previous toast.
      */
     public Toast createShort() {
+        if (toast != null) {
+            toast.cancel();
+        }
         View v = View.inflate(context, R.layout.dialog_toast, null);
         TextView tv_msg = (TextView) v.findViewById(R.id.tv_toast_msg);
 
